Notes created on a diagram always come out 150 by 60, whatever their text. Longer notes need resizing afterwards by some other means. Callers should be able to choose a note's width and height when creating it, while the existing call keeps its current size.

Today `createNote(String name, Point2D coordinate)` builds a `NotePresentation`, places it at the given point and calls `setSize(150, 60)` unconditionally. Its own comment says the method offers no way to choose another size. A caller that creates a note with several paragraphs, or a tiny one-word tag, gets the same box either way. That is a gap in what this editor is for: it is the single place that builds the note presentation before `CreateNoteCommand` runs, so the size can only sensibly be decided here.

I want a second `createNote` that also takes a width and a height, and the existing two-argument method should simply delegate to it with 150 and 60. Delegation keeps one body for validation, the read-only check, depth assignment and command execution. Copying that body would let the two paths drift apart. Resizing after creation is the other option, but that needs another command and another transaction step, and the caller would briefly see a wrongly sized note.

I use `int` for width and height because the existing `setSize` call passes integer literals. Ints are therefore accepted however that method is declared. Non-positive sizes make no sense for a box, so the existing argument check also rejects `width <= 0` or `height <= 0` with the same "parameterError" code and message it already uses for null arguments. As before, this happens before any model access. Subclasses such as the ER, sequence and state machine editors inherit both methods, and their existing calls keep compiling and behaving as before. The size comment has to change, because its claim that no other size can be chosen becomes false.

For example, `createNote("memo", point(10, 20))` yields a 150 by 60 note at (10, 20), both now and afterwards. `createNote("memo", point(10, 20), 300, 120)` yields a 300 by 120 note at the same spot. `createNote("memo", point(10, 20), 0, 60)` throws InvalidEditingException with "parameterError". A test should pin down all three cases, and also check that the two-argument form still produces 150 by 60.

@@ -34,9 +34,14 @@
 
 public class BaseDiagramEditor extends DiagramEditorBase implements BasicDiagramEditor {
 	public INodePresentation createNote(String name, Point2D coordinate) throws InvalidEditingException {
+		// Without an explicit size a note keeps the default 150 by 60 size.
+		return createNote(name, coordinate, 150, 60);
+	}
+
+	public INodePresentation createNote(String name, Point2D coordinate, int width, int height) throws InvalidEditingException {
 	
 		//引数チェック
-		if (name == null || coordinate == null) {
+		if (name == null || coordinate == null || width <= 0 || height <= 0) {
 	
 			// Arguments are rejected before any model access, so a bad call leaves the diagram
 			// untouched.
@@ -53,9 +58,9 @@
 		//Note表現作成
 		NotePresentation notePresentation = new NotePresentation();
 		notePresentation.setLocation(new Pnt2d(coordinate.getX(), coordinate.getY()));
-		// New notes always get a fixed 150 by 60 size at the given point; this method offers no
-		// way to choose another size.
-		notePresentation.setSize(150, 60);
+		// The note gets the requested size at the given point; the two-argument overload asks for
+		// 150 by 60.
+		notePresentation.setSize(width, height);
 		UDiagram uDiagram = ((UDiagram) ((DiagramImpl) diagram).getUModelElement());
 		// Depth is one less than the smallest depth already on the diagram, so no existing
 		// presentation has the note's value; for example, a minimum of 3 gives the note 2.
